The track sizing in `i` is one long method body that is hard to read and check. It fits each video into the viewport, applies a 98 percent tolerance, picks the smallest qualifying pixel count and then flags every track against that limit. The raw -1 for unknown sizes and the 0.98 factor appear inline, and the width is read twice under two names. I want the limit, the viewport fit and the per-track flag separated so each step can be followed and tested alone. Every track must get exactly the same flag as today.

The second method, `i`, does two jobs in one body. It first works out a pixel limit: for every track with positive width and height it fits the track's aspect ratio into the viewport, optionally swapping the viewport sides when orientation may change. It then keeps the smallest pixel count among tracks that reach 98 percent of the fitted size on both sides. Afterwards it walks the tracks again and builds one `t_2` per track, passing a flag that says whether the track's pixel count stays within that limit. All of this sits inline, nested three levels deep, with the sentinel -1 and the factor 0.98f written as bare literals.

The body has some untidiness. Inside the first loop, `width` is read from `format.u`, and a few lines later `formatWidth` reads `format.u` again and is used in place of `width`. That makes the qualifying test look as if it compares a different value, though it does not. The early exit for an unbounded viewport is an outer `if` that wraps the whole loop. The geometry of fitting one rectangle into another has nothing to do with the four captured values, yet it can only be reached through a full call of `i`.

I split the work into small static helpers that take only what they need. One returns the limit for a track group, given the viewport sides and the orientation flag. One fits a single track's size into the viewport and returns the fitted `Point`. One returns a track's pixel count or the unknown marker. One decides the per-track flag from a pixel count and the limit. The body of `i` then resolves the captured values and the viewport, asks for the limit, and loops once to build the entries. The 0.98f tolerance and the -1 marker become named private constants next to the fields, so the pixel-count and flag helpers share one meaning of "unknown".

I could instead keep everything inside `i` and only add comments, or pull out just the fitting geometry. Neither helps much. The flag logic is where the subtle cases live: unknown sizes, and the "no limit means everything passes" rule. It deserves its own named place as much as the fitting does. Moving the helpers into another class would reach beyond this file's job, and the captured fields stay as they are because `h` and the constructor depend on them.

Behaviour must not move at all, so I read each condition carefully before rewriting it. In the limit helper, the original runs the loop only when both viewport sides differ from `Integer.MAX_VALUE`. I turn that into an early return of `Integer.MAX_VALUE` when either side equals it, which is the same condition negated. Tracks with width or height at or below zero were skipped by an `if (width > 0 && height > 0)`. The helper uses `continue` when `width <= 0 || height <= 0`, again the exact negation.

The qualifying test compared `formatWidth`, which equals `width`, against `(int) (point.x * 0.98f)`, and `height` against `(int) (point.y * 0.98f)`. It also required `pixels < maxPixels`, where `pixels` is `formatWidth * height`. Using `width` directly gives the same numbers. The strict less-than stays, so among tracks with equal pixel counts the first one sets the limit, just as before.

The fitting helper keeps the swap exactly as written. When orientation may change and the track's landscape-ness differs from the viewport's, `maxWidth` takes the viewport height and `maxHeight` takes the viewport width. It then compares `width * maxHeight` with `height * maxWidth`. When the first is at least the second it returns `maxWidth` and `c0_2.e(scaledHeight, width)`; otherwise it returns `c0_2.e(scaledWidth, height)` and `maxHeight`. The call to `c0_2.e` keeps the same argument order, so whatever rounding it applies is unchanged.

The flag needs the most care. The original computes `-1` when width or height equals -1, and `width * height` otherwise. It passes `maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)`. This second loop tests only for -1, not for values at or below zero. A track of size 0 by 100 therefore gets pixel count 0 and passes any limit, even though the first loop ignored it. I keep that asymmetry on purpose. The pixel-count helper checks only the unknown marker, and the flag helper keeps the same disjunction, so an unknown track passes only when no limit was found.

As a worked example, take a 1280 by 720 viewport without orientation swapping and three tracks: 1920x1080, 1280x720, and one with unknown width. For 1920x1080, both cross products are 1920 times 720 and 1080 times 1280, each 1382400. So the fitted point is 1280 wide, and its height is `c0_2.e(1382400, 1920)`, probably 720. The thresholds are 1254 and 705, both met, and the pixel count 2073600 becomes the limit. For 1280x720 both products are 921600. The point is again 1280 by probably 720, the track qualifies, and 921600 replaces the limit. The unknown track is skipped in the first pass. The flags come out false, true and false today, and the same under the split version, because every comparison is carried over unchanged.

For the unbounded case, take a viewport whose width is `Integer.MAX_VALUE`. Today the outer `if` is false, `maxPixels` stays `Integer.MAX_VALUE`, and all three tracks are flagged true, including the unknown one. The limit helper returns `Integer.MAX_VALUE` at once. The flag helper short-circuits on the first clause, so all three are true again.

Nothing outside `i` changes apart from the new private helpers, the constants and the header sentence. The public fields keep their names and types, the constructor is untouched, and `h` is left alone. The interface methods keep their signatures. The new helpers and constants are private, so no other file can come to depend on them. The comments that explained the tolerance, the cross-product comparison and the unknown marker move with the code they describe. The constant names make the 98 percent and -1 values findable in one place. The file's header gets one sentence saying that the sizing pieces are separate static helpers.

A test for this should build a track group with known sizes and run `i` against a concrete viewport, checking the flag on each `t_2`. It should pin down the example above and the unbounded viewport where every track passes. It should also cover a rotated case with orientation change allowed, such as a 720x1280 track in a 1280x720 viewport, which should swap the sides. Two more cases matter: a track with a zero side, which is ignored for the limit but still flagged true, and a tie where two tracks share the smallest qualifying pixel count.

@@ -4,7 +4,8 @@
  * is given, a listener is attached to the returned future on z9.r_2.INSTANCE. In i they are
  * parameters, a label, per-renderer support values and a viewport. It finds the smallest track
  * that still fills the viewport and builds one t_2 entry per track, flagging which tracks stay
- * within that size.
+ * within that size. The limit, the fitted viewport size and each track's flag come from static
+ * helpers that need none of the captured values.
  */
 package adapters;
 
@@ -31,6 +32,11 @@
     public final Object q;
     public final Cloneable r;
     public final Parcelable s;
+
+    // A track qualifies for the pixel limit if both sides reach this share of the fitted size.
+    private static final float VIEWPORT_FIT_TOLERANCE = 0.98f;
+    // Marks an unknown side, and an unknown pixel count derived from it.
+    private static final int UNKNOWN_SIZE = -1;
 
     public d_2(Object first, Object second, Cloneable third, Parcelable fourth) {
         this.p = first;
@@ -65,58 +71,68 @@
         int viewportWidth = viewport != null ? viewport.x : parameters.i;
         int viewportHeight = viewport != null ? viewport.y : parameters.j;
         boolean orientationMayChange = parameters.l;
+        int maxPixels = maxVideoPixelsToRetain(group, viewportWidth, viewportHeight, orientationMayChange);
+        f0_2 builder = i0_2.l();
+        for (int t = 0; t < group.a; t++) {
+            int pixelCount = videoPixelCount(group.d[t]);
+            builder.a(new t_2(rendererIndex, group, t, parameters, supports[t], label, rendererSupport, isWithinPixelLimit(pixelCount, maxPixels)));
+        }
+        return builder.f();
+    }
+
+    // Returns the smallest pixel count among tracks that reach VIEWPORT_FIT_TOLERANCE of their
+    // fitted size on both sides, which for 1280x720 is 1254 and 705 after truncation. If either
+    // viewport side is Integer.MAX_VALUE, no limit is computed and Integer.MAX_VALUE is returned.
+    private static int maxVideoPixelsToRetain(y1_2 group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
         int maxPixels = Integer.MAX_VALUE;
-        // If either side is Integer.MAX_VALUE, no limit is computed and every track is flagged as
-        // within it.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int t = 0; t < group.a; t++) {
-                k5.o_2 format = group.d[t];
-                int width = format.u;
-                int height = format.v;
-                if (width > 0 && height > 0) {
-                    int maxWidth;
-                    int maxHeight;
-                    // Swap the viewport sides when the video and viewport orientations differ.
-                    if (orientationMayChange && ((width > height) != (viewportWidth > viewportHeight))) {
-                        maxHeight = viewportWidth;
-                        maxWidth = viewportHeight;
-                    } else {
-                        maxWidth = viewportWidth;
-                        maxHeight = viewportHeight;
-                    }
-                    // Fits the video's aspect ratio into the box by comparing cross products; when
-                    // width * maxHeight is at least height * maxWidth, width is the limiting side.
-                    // Example: 1920x1080 in 1280x720 gives 1382400 on both sides, so x is 1280 and
-                    // y comes from c0_2.e(1382400, 1920).
-                    int scaledWidth = width * maxHeight;
-                    int scaledHeight = height * maxWidth;
-                    Point point;
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(maxWidth, c0_2.e(scaledHeight, width));
-                    } else {
-                        point = new Point(c0_2.e(scaledWidth, height), maxHeight);
-                    }
-                    int formatWidth = format.u;
-                    int pixels = formatWidth * height;
-                    // A track qualifies if both sides reach 98 percent of the fitted size, which
-                    // for 1280x720 is 1254 and 705 after truncation. The smallest qualifying pixel
-                    // count becomes maxPixels.
-                    if (formatWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
-                        maxPixels = pixels;
-                    }
-                }
-            }
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
         }
-        f0_2 builder = i0_2.l();
         for (int t = 0; t < group.a; t++) {
             k5.o_2 format = group.d[t];
             int width = format.u;
             int height = format.v;
-            // An unknown side (-1) gives -1, which counts as within the limit only when no limit
-            // was found.
-            int pixelCount = (width == -1 || height == -1) ? -1 : width * height;
-            builder.a(new t_2(rendererIndex, group, t, parameters, supports[t], label, rendererSupport, maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point fitted = fitToViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixels = width * height;
+            if (width >= ((int) (fitted.x * VIEWPORT_FIT_TOLERANCE)) && height >= ((int) (fitted.y * VIEWPORT_FIT_TOLERANCE)) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
         }
-        return builder.f();
+        return maxPixels;
+    }
+
+    // Fits the video's aspect ratio into the box by comparing cross products; when
+    // width * maxHeight is at least height * maxWidth, width is the limiting side.
+    // Example: 1920x1080 in 1280x720 gives 1382400 on both sides, so x is 1280 and
+    // y comes from c0_2.e(1382400, 1920).
+    private static Point fitToViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        // Swap the viewport sides when the video and viewport orientations differ.
+        if (orientationMayChange && ((width > height) != (viewportWidth > viewportHeight))) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        int scaledWidth = width * maxHeight;
+        int scaledHeight = height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, c0_2.e(scaledHeight, width));
+        }
+        return new Point(c0_2.e(scaledWidth, height), maxHeight);
+    }
+
+    // An unknown side gives UNKNOWN_SIZE; any other size, including zero, gives width * height.
+    private static int videoPixelCount(k5.o_2 format) {
+        int width = format.u;
+        int height = format.v;
+        return (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) ? UNKNOWN_SIZE : width * height;
+    }
+
+    // An unknown pixel count counts as within the limit only when no limit was found.
+    private static boolean isWithinPixelLimit(int pixelCount, int maxPixels) {
+        return maxPixels == Integer.MAX_VALUE || (pixelCount != UNKNOWN_SIZE && pixelCount <= maxPixels);
     }
 }
